On the voice language page, the highlighted row and the language that OK acts on can disagree. If the user taps a language while the device's current locale is still being fetched, the late reply highlights a second row and silently takes over the selection. If the supported list is loaded again, the highlight can vanish while OK still acts on whatever language now sits at the old position. At most one row should be highlighted, it should always be the one OK uses, and a selection already made should survive both replies as long as the device still supports that language.

The page keeps its selection in two places: the isSelected flag on a VoiceLanguage in languageList, and the position in lastIndex. The header comment says that a row tap moves lastIndex and that OK passes the language at that position to the confirmation dialog. The two places therefore have to agree, or the user confirms something other than what is highlighted. Both loading callbacks can break that agreement.

The first break is in the callback of requestVoiceLanguage. Once it finds the device's locale in languageList, it sets isSelected on that row and overwrites lastIndex, whatever lastIndex held before. The present comment even admits that a row marked earlier is not cleared. Suppose the list is en-US, de-DE, fr-FR, es-ES, and the user taps fr-FR, so lastIndex is 2. If the reply then says de-DE, the present lines mark row 1 as well and set lastIndex to 1. Two rows are highlighted and OK acts on de-DE, although the user asked for fr-FR.

I could clear the old row and move the selection to the device's locale, which would leave one highlight. That would still undo a deliberate tap because of network timing. The device's locale is only a starting value, so it should apply only when nothing is selected. I therefore return from the callback when lastIndex is already 0 or higher. In the example, lastIndex stays at 2, only fr-FR is highlighted, and OK uses fr-FR. When lastIndex is -1, the reply still marks de-DE and sets lastIndex to 1, as it does now.

The second break is in the list callback. It clears languageList and fills it with new VoiceLanguage objects, none of which is given a mark while the loop runs, but it leaves the lastIndex field alone. Only selectedLanguage can restore a mark, and that is null when the current locale was matched directly against a loaded list. Take fr-FR selected at position 2, selectedLanguage null, and a second load that returns de-DE, en-US, es-ES, fr-FR. The present lines leave no row marked and lastIndex at 2, which now means es-ES. A second load probably happens when the fragment builds its view again on the same instance, and the comment at the clear already allows for one.

To fix this, I take the selected language out of the list before the clear and reset the field to -1. After the list is filled, I look for that language first and use selectedLanguage only if it is absent. In the example, fr-FR is found at position 3, its new row is marked, and lastIndex becomes 3. If fr-FR is no longer supported and selectedLanguage is null, lastIndex stays at -1, which the field's comment defines as no selection. On a first load there is no earlier selection, so getOrNull(-1) gives null and selectedLanguage is applied as before.

One detail needs care. The lookup relies on VoiceLanguage equality, and I still have to check whether that includes isSelected. The object taken from the old list is marked, while the new ones are not, so I clear its flag before the lookup and the match works either way. The local lastIndex in that callback shadows the field, so I keep using the qualified this for the field.

One narrow case remains. If the locale reply is ignored because a row is selected, and a reload still in progress then drops that language, the page ends with nothing selected. That state is consistent, and the user can simply tap a row. FragAlexaManageDevice creates the fragment with no arguments, and that call is unaffected.

Tests should deliver the two replies in both orders, with and without a tap in between. Each should assert that at most one row has isSelected set and that it sits at lastIndex. Reloads should cover a reordered list, a list without the selected language, and that same list when selectedLanguage holds a supported locale. The comments on the field and at the top of the class also have to describe the new precedence.

@@ -2,7 +2,8 @@
  * Shows the device's supported voice languages as a list with one selectable row and lets the user
  * confirm a choice. After the views are bound, two device requests start together. One loads the
  * supported locales into languageList and retries while the list comes back empty. The other reads
- * the current locale and marks the matching row, or keeps it in selectedLanguage until the list
+ * the current locale and marks the matching row unless a row is already selected, or keeps it in
+ * selectedLanguage until the list
  * arrives. A row tap moves the selection held in lastIndex, and the OK button passes that language
  * to a confirmation dialog whose outcome closes the page.
  */
@@ -47,8 +48,9 @@
     var bSettingLanguageType = 1
     /**
      * Position of the selected row, or -1 when no row is selected. The OK button does nothing
-     * while it is -1. Both loading callbacks set it when they find the device's current locale in
-     * the list.
+     * while it is -1. It always points at the one row whose isSelected is true. Loading the list
+     * resets it and then looks up the selected language again, and the device's current locale is
+     * applied only when nothing else is selected.
      */
     private var lastIndex = -1
     var languageList = mutableListOf<VoiceLanguage>()
@@ -237,8 +239,14 @@
                             WAApplication.me.showProgDlg(activity, false, null)
 
                             // The list is cleared first, so a later successful load replaces the
-                            // rows rather than appending to them.
+                            // rows rather than appending to them. The selected language is taken
+                            // out before that, because its position may differ in the new list.
+                            // Its mark is removed so that it compares equal to an unmarked row.
+                            val previous =
+                                languageList.getOrNull(this@VoiceLanguageSettingFragment.lastIndex)
+                            previous?.isSelected = false
                             languageList.clear()
+                            this@VoiceLanguageSettingFragment.lastIndex = -1
 
                             // This local value shadows the lastIndex field, which is why the field
                             // is written below through the qualified this.
@@ -248,10 +256,13 @@
                                     languageList.add(VoiceLanguage(this))
                                 }
                             }
-                            // Applies a current locale that arrived before the list. The match
+                            // Selects the earlier selection again if it is still supported, and
+                            // otherwise a current locale that arrived before the list. The match
                             // relies on VoiceLanguage equality, and an unmatched locale leaves
                             // nothing selected.
-                            selectedLanguage?.run {
+                            val wanted = previous?.takeIf { languageList.contains(it) }
+                                ?: selectedLanguage
+                            wanted?.run {
                                 val index = languageList.indexOf(this)
                                 if (index >= 0) {
                                     languageList[index].isSelected = true
@@ -307,8 +318,11 @@
                                 return
                             }
 
+                            // A row that is already selected wins over the device's locale, so a
+                            // tap made while this request was running is not undone.
+                            if (lastIndex >= 0) return
+
                             // Marks the row and points lastIndex at it, so OK works without a tap.
-                            // Any row marked earlier is not cleared here.
                             languageList[index].isSelected = true
                             lastIndex = index
 
